Binding a movement row currently does two jobs at once: it fills the row's views, and in the middle of those assignments it decides what to show when a date cannot be formatted. The binding object is also spelled out on every statement. Make the row binding short and easy to read, with the date fallback stated separately, and keep what rows show and report on tap unchanged.

The body of `bind` in `TransactionViewHolder` has four duties: set the click listener, then fill the date, the title and the amount. Three of them are plain one-step work. The date is different, because its assignment wraps a whole try/catch that picks between the formatted date and the raw one. That puts a formatting rule in the middle of view wiring, and the `binding.` prefix on every statement adds noise around it. Nothing is wrong with the outcome; the trouble is that the rule and the wiring have to be read together.

I want the date rule to have its own name and its own comment, so I move it into a small private function, `displayDateOf`, that takes a movement and returns the text for its row. It uses only the movement and the imported `locale`, with no state from the holder or the adapter, so the companion object is a natural home. In `bind`, a single `with(binding)` scope replaces the repeated prefix. The parameter `data` is still resolved as the local name inside that scope, and `listener` is still the adapter's property.

I considered `runCatching` with a fallback, which would be shorter, but it catches every `Throwable`, while the present code catches only `Exception`. Swallowing an `Error` here would be a change in behaviour, so I keep the explicit try/catch. I also leave the click listener inside `bind` and do not set it once per holder. Setting it on each bind is what makes a recycled row report its current movement, and the comment saying so remains true and stays beside it.

Take a movement whose date is "n/a", and suppose `convertDateFormatMediumUpperMonth` throws an exception for it. Today the catch branch yields "n/a" and that goes into `tvDateItemTransaction`; afterwards `displayDateOf` catches the same exception, returns "n/a", and `bind` assigns it. For a date the conversion accepts, both forms assign exactly what the conversion returns, called with the same `locale`. An amount of 12.5 goes through `toPriceFormat()` in both cases, and a tap still hands the whole movement to `listener.onClickMovement`.

The fragment builds the adapter with itself as the listener and passes transactions through `submitList`; neither call is affected, since the constructor stays as it is and the new function is private. I leave the function's return type inferred, so it follows whatever the conversion and the date property give. A test worth having would bind one movement with a valid date and one with an unparsable date, check the date text for each, and then rebind the same holder to a second movement and check that a tap reports the second one.

@@ -22,6 +22,16 @@
     BaseAdapter<CardMovementPresentation, MovementsAdapter.TransactionViewHolder>(diffCallBack) {
 
     companion object {
+        /**
+         * Date text as a row shows it. If the date string cannot be parsed and formatted, the raw
+         * date is returned instead of crashing the list.
+         */
+        private fun displayDateOf(movement: CardMovementPresentation) = try {
+            movement.date.convertDateFormatMediumUpperMonth(locale = locale)
+        } catch (e: Exception) {
+            movement.date
+        }
+
         /**
          * Identity is decided by the models package's top-level equals function. Content equality
          * compares only date, title and amount, so a change in any other property causes no
@@ -50,20 +60,14 @@
     inner class TransactionViewHolder(private val binding: ItemTransactionBinding):
         BaseViewHolder<CardMovementPresentation>(binding) {
         override fun bind(data: CardMovementPresentation) {
-            // The listener is reset on every bind, so a recycled holder reports the movement it
-            // currently shows, not one it showed earlier.
-            binding.root.setOnClickListener {
-                listener.onClickMovement(data)
+            with(binding) {
+                // The listener is reset on every bind, so a recycled holder reports the movement it
+                // currently shows, not one it showed earlier.
+                root.setOnClickListener { listener.onClickMovement(data) }
+                tvDateItemTransaction.text = displayDateOf(data)
+                tvNameItemTransaction.text = data.title
+                tvAmountItemTransaction.text = data.amount.toPriceFormat()
             }
-            // If the date string cannot be parsed and formatted, the raw date is shown instead of
-            // crashing the list.
-            binding.tvDateItemTransaction.text = try {
-                data.date.convertDateFormatMediumUpperMonth(locale = locale)
-            } catch (e: Exception) {
-                data.date
-            }
-            binding.tvNameItemTransaction.text = data.title
-            binding.tvAmountItemTransaction.text = data.amount.toPriceFormat()
         }
     }
 }
